When the add or edit staff tests cannot find the expected member among the fake server's "oper" rows, they fail with a bare NullPointerException on the next field read. Such a failure should instead name the mobile that was looked for and list the mobiles the server actually holds.

Today `serverOper` returns null when no server row's `operMobile` matches, and that null is deliberate. The delete test asserts on it with `assertNull`. The add and edit tests call `getString` and `getIntValue` straight on the result, though. If the save sent the wrong mobile, stored it under another key, or never reached the server, the failure is a NullPointerException pointing at `added.getString("operName")` or at the chained call in `editsStaff`. That says nothing about what went wrong. The list check just before can already have passed on the name alone, so the mobile lookup is exactly where a mismatch would show up.

I can't make `serverOper` itself throw, because `deletesStaff` needs the null. So I'll put a second lookup next to it that delegates to `serverOper`. On a miss it throws an AssertionError carrying the requested mobile and every `operMobile` in `app.server.rows("oper")`. `AssertionError` is plain Java, so no new import is needed, and JUnit reports it as an ordinary assertion failure. The add and edit tests switch to this lookup. In `editsStaff` I also read the row once into a local instead of looking it up twice; the two assertions check the same fields and values as before.

For example, say the add dialog saved 13800000009 as some other number. Under the present lines the test dies with a NullPointerException at the `operName` read. Under the new lines it fails with "no server oper with mobile 13800000009; server holds:" followed by the mobiles actually stored, including 13800000002 for the cashier. In the passing case both lookups return the same row, and every assertion sees the same values as before.

The local Realm lookups are left alone. Their absence is already awaited through `idleUntil`, and the delete test still uses the null-returning `serverOper`, so its check is unchanged.

@@ -58,6 +58,20 @@
     private static JSONObject serverOper(AppRun app, long mobile) {
         for (JSONObject o : app.server.rows("oper")) if (o.getLongValue("operMobile") == mobile) return o;
         return null;
+    }
+
+    /**
+     * Like serverOper, but a miss fails with the wanted mobile and every mobile the server holds,
+     * instead of leaving a NullPointerException for the next field read.
+     */
+    private static JSONObject requireServerOper(AppRun app, long mobile) {
+        JSONObject found = serverOper(app, mobile);
+        if (found == null) {
+            StringBuilder held = new StringBuilder();
+            for (JSONObject o : app.server.rows("oper")) held.append(' ').append(o.getLongValue("operMobile"));
+            throw new AssertionError("no server oper with mobile " + mobile + "; server holds:" + held);
+        }
+        return found;
     }
 
     /**
@@ -96,7 +110,7 @@
         pick(app, R.id.oper_level, "主管");
         app.click(R.id.btn_confirm);
         app.idleUntil(() -> names(app).contains("姓名：赵主管"), 10_000);
-        JSONObject added = serverOper(app, 13800000009L);
+        JSONObject added = requireServerOper(app, 13800000009L);
         assertEquals("赵主管", added.getString("operName"));
         assertEquals(2, added.getIntValue("operLevel"));
         app.idleUntil(() -> localOper(13800000009L) != null, 10_000);
@@ -119,8 +133,9 @@
         app.click(R.id.btn_confirm);
         app.idleUntil(() -> names(app).contains("姓名：陈主管"), 10_000);
         assertEquals("修改成功", app.toast());
-        assertEquals("陈主管", serverOper(app, 13800000002L).getString("operName"));
-        assertEquals(2, serverOper(app, 13800000002L).getIntValue("operLevel"));
+        JSONObject edited = requireServerOper(app, 13800000002L);
+        assertEquals("陈主管", edited.getString("operName"));
+        assertEquals(2, edited.getIntValue("operLevel"));
         // The list can show the new name before Realm holds it, so the local copy needs its own
         // wait.
         app.idleUntil(() -> "陈主管".equals(localOper(13800000002L).getOperName()), 10_000);
